In the appointment history list, what a row shows can depend on which order its view displayed before. Some states never say whether the action button, the function button or the check-in tip should appear, so a row can miss its button or carry another order's. Every row should be decided by its own order alone. An in-progress visit offers its button unless its settled code is "1"; a finished one offers rating only when its comment flag is "N". An unrecognised state shows its visit number but no status label, buttons or tip. Existing wording stays.

The list reuses row views, so whatever convert leaves untouched on a view survives from the previous order. The comment above the switch says as much: each case sets only the views it names, and the rest keep the state the reused holder last had. That is a description of a defect rather than a design I want to keep, because the views in question are buttons that people act on.

The gaps are easy to find once I look at the cases side by side. State "1" sets a label, a number and the text of tv_action, but never says whether tv_action is visible, and never mentions tv_function or tv_reserve_tip. State "2" turns on the function button and the tip, yet only sets the text of tv_action. States "7" and "8" hide both buttons but say nothing about the tip. No case ever hides the tip at all.

The gap also exists inside a single state. For state "3", a settled code of "1" hides the action and "0" shows it, and any other code does neither. For state "4", a comment flag that is neither empty, "Y" nor "N" leaves both the visibility and the text of tv_action alone. So even two orders in the same state can interfere with each other.

That last point matters because recycled holders are pooled by item type, and there are eight item types sharing one layout. If the type given to each item follows its register state, holders rarely cross between states, and only the gaps inside "3" and "4" show up. Whether it does is decided where the items are built, and that still has to be checked. I don't want the correctness of a row to rest on that pairing either way, so convert should be right for any holder it is handed.

Take a concrete pair in state "3". A holder first binds an order with settled code "1", which makes tv_action gone. The same holder then binds an order whose settled code is an empty string. Today neither branch matches, so the text becomes "就 诊" but the button remains gone. With the new logic only "1" withholds the action, so the second order gets "就 诊" and the button is visible.

Now a pair across states, for a holder that does cross. It first shows a state "2" order with singnStartTime of "30", then a state "1" order. Today the second row reads "已预约" with "支 付", but the function button is still visible and so is the tip asking the patient to check in 30 minutes ahead. Under the new logic the state "1" order leaves showFunction false and the tip null, so both are gone. Going the other way, from "8" to "2", today's row loses its "签 到" button because "8" hid it; the new one always shows it.

The cause is that the switch does two jobs at once: it decides what a state means and it writes to the views, and nothing forces every case to write every view. I split those jobs. The cases fill in a few local values, namely the status label, the action text, the tip and whether the function button shows, and one block after the switch writes all of them to the holder every time.

The smaller alternative is to add the missing setGone calls to each case. That fixes today's rows, but it multiplies near-identical calls across eight cases, and the next state someone adds can forget one again. Resetting the views before the switch is better, but it still leaves each view written in several places, and the final result has to be traced through the order of the calls. With plain starting values, a case that says nothing gets a hidden button and no tip by default, which is the safe outcome.

I use a null action text to mean that no action is offered, so the label and the visibility cannot disagree. The tip follows the same rule, with one subtlety. In state "2" an empty singnStartTime currently leaves the tip visible with an empty text, and I keep that by assigning an empty string rather than null. Collapsing the two would alter the height of that row, which nobody needs here.

For the ambiguous inputs I have to choose. In state "3" the action text is set before the settled code is looked at, and only "1" takes the button away, so treating any other code as showing it matches the evident intent. In state "4" the text "评 价" is only ever set for "N". Showing the button for an unknown flag would mean showing a label nobody chose, so everything except "N" hides it, including "Y" and the empty value as now.

A register state with no case currently gets no label, number or button decision at all. With the starting values it ends up with an empty label, no buttons and no tip. The visit number is built the same way in all eight cases, so I set it next to the other common fields, and an unknown state then shows its own number instead of a previous one. State "4" is the only one that explicitly makes tv_number visible, and I make that common too, since every case gives that view a text it evidently expects people to read. A null register state still fails in the switch exactly as it does now; that is a separate question.

State "6" keeps using cancelTypeName as its label, passed straight through to setText as before. State "7" currently writes "挂 号" to a button it has just hidden. That text has no visible effect, so the state now simply offers no action. The click listeners after the switch are registered for every row regardless of state, which remains correct.

Hiding goes through setGone with false, the call states "7" and "8" already use for the buttons. The tip has no precedent for being hidden, so I need to check how the layout declares it: if it starts out invisible rather than gone, rows without a tip will become slightly shorter. MyReserveActivity builds the adapter from its list and itself, and that constructor call is unaffected. The class comment lists the visit number among the things that depend on the state, so it needs rewording as well.

A test should bind one holder twice and compare the outcome with a fresh bind of the second order. The pairs worth pinning are "2" then "1", "8" then "2", settled code "1" then an unlisted code in state "3", and flag "N" then an unlisted flag in state "4". An unrecognised state after "2" should show its own number, an empty label, no buttons and no tip. One more check should confirm that "2" with an empty singnStartTime still has a visible, empty tip.

@@ -1,6 +1,6 @@
 /*
- * Shows an appointment history list in which each OrderHis becomes a row whose status text, visit
- * number and action buttons depend on its register state. All eight item types map to one layout.
+ * Shows an appointment history list in which each OrderHis becomes a row whose status text, buttons
+ * and check-in tip depend on its register state. All eight item types map to one layout.
  * The per-state logic in convert only changes which texts and buttons appear. Clicks on the
  * action, content and function views go to the base adapter's child-click listener, so the host
  * decides what each action does.
@@ -54,89 +54,71 @@
         helper.setText(R.id.tv_dep_name, orderHis.getDepName());
         helper.setText(R.id.tv_content, orderHis.getBqms());
         helper.setText(R.id.tv_date, orderHis.getSchDate() + " " + orderHis.getStartTime() + "-" + orderHis.getEndTime());
-        // Each case sets only the views it names. Views not touched in a case keep whatever state
-        // the reused holder last had. A state with no case gets only the common fields set above.
+        helper.setText(R.id.tv_number, "就诊号: " + orderHis.getRegisterNo());
+        helper.setGone(R.id.tv_number, true);
+        // The cases only choose what the row shows. The choices are written to the views after the
+        // switch, so a reused holder never keeps a label, button or tip of its last order. A state
+        // with no case keeps these starting values. A null action text or tip hides that view.
+        String stateText = "";
+        String actionText = null;
+        String reserveTip = null;
+        boolean showFunction = false;
         switch (orderHis.getRegisterState()) {
             case "1":
-                helper.setText(R.id.tv_state, "已预约");
-                helper.setText(R.id.tv_number, "就诊号: " + orderHis.getRegisterNo());
-                helper.setText(R.id.tv_action, "支 付");
+                stateText = "已预约";
+                actionText = "支 付";
                 break;
             case "2":
-                helper.setText(R.id.tv_state, "待就诊");
-                helper.setText(R.id.tv_number, "就诊号: " + orderHis.getRegisterNo());
-                helper.setText(R.id.tv_action, "签 到");
-                // Only the "2" case makes the function button and the check-in tip visible.
-                helper.setVisible(R.id.tv_function, true);
-                helper.setVisible(R.id.tv_reserve_tip, true);
+                stateText = "待就诊";
+                actionText = "签 到";
+                // Only the "2" case shows the function button and the check-in tip.
+                showFunction = true;
                 // The tip embeds the check-in lead time in minutes. When that time is empty, the
-                // tip is cleared instead.
+                // tip stays visible without text.
                 if (!TextUtils.isEmpty(singnStartTime))
-                    helper.setText(R.id.tv_reserve_tip, "为了方便您的就诊，请在就诊时段前"+singnStartTime+"分钟开始报到");
+                    reserveTip = "为了方便您的就诊，请在就诊时段前" + singnStartTime + "分钟开始报到";
                 else
-                    helper.setText(R.id.tv_reserve_tip, "");
+                    reserveTip = "";
                 break;
             case "3":
-                helper.setText(R.id.tv_state, "就诊中");
-                helper.setText(R.id.tv_number, "就诊号: " + orderHis.getRegisterNo());
-                helper.setText(R.id.tv_action, "就 诊");
-                // A settled code of "1" hides the action. A code of "0" shows it. Any other code
-                // leaves its visibility as it was.
-                if ("1".equals(settledCode)) {
-                    helper.setGone(R.id.tv_action, false);
-                } else if ("0".equals(settledCode)) {
-                    helper.setText(R.id.tv_action, "就 诊");
-                    helper.setVisible(R.id.tv_action, true);
+                stateText = "就诊中";
+                // A settled code of "1" hides the action. Any other code shows it.
+                if (!"1".equals(settledCode)) {
+                    actionText = "就 诊";
                 }
                 break;
             case "4":
-                helper.setText(R.id.tv_state, "已完结");
-                helper.setText(R.id.tv_number, "就诊号: " + orderHis.getRegisterNo());
-                // setGone with true keeps the visit number visible.
-                helper.setGone(R.id.tv_number, true);
-                // A comment flag of "Y" or an empty value hides the action. "N" shows the rate
-                // button. Any other value leaves it unchanged.
-                if (!TextUtils.isEmpty(comment)) {
-                    if ("Y".equals(comment)) {
-                        helper.setGone(R.id.tv_action, false);
-                    } else if ("N".equals(comment)) {
-                        helper.setText(R.id.tv_action, "评 价");
-                        helper.setVisible(R.id.tv_action, true);
-                    }
-                } else {
-                    helper.setGone(R.id.tv_action, false);
+                stateText = "已完结";
+                // A comment flag of "N" shows the rate button. Any other value, including an empty
+                // one, hides the action.
+                if ("N".equals(comment)) {
+                    actionText = "评 价";
                 }
                 break;
             case "5":
-                helper.setText(R.id.tv_state, "已退约");
-                helper.setText(R.id.tv_number, "就诊号: " + orderHis.getRegisterNo());
-                helper.setText(R.id.tv_action, "挂 号");
-                // setGone with true shows the register-again action.
-                helper.setGone(R.id.tv_action, true);
+                stateText = "已退约";
+                actionText = "挂 号";
                 break;
             case "6":
                 // The status label is the order's cancel type name rather than fixed text.
-                helper.setText(R.id.tv_state, cancelTypeName);
-                helper.setText(R.id.tv_number, "就诊号: " + orderHis.getRegisterNo());
-                helper.setText(R.id.tv_action, "挂 号");
-                helper.setGone(R.id.tv_action, true);
+                stateText = cancelTypeName;
+                actionText = "挂 号";
                 break;
             case "7":
-                helper.setText(R.id.tv_state, "已过号");
-                helper.setText(R.id.tv_number, "就诊号: " + orderHis.getRegisterNo());
-                // Missed appointments hide both the function and the action buttons. The action
-                // text is still set, but it is not visible.
-                helper.setGone(R.id.tv_function, false);
-                helper.setGone(R.id.tv_action, false);
-                helper.setText(R.id.tv_action, "挂 号");
+                // Missed appointments offer neither the function nor the action button.
+                stateText = "已过号";
                 break;
             case "8":
-                helper.setText(R.id.tv_state, "已签到");
-                helper.setText(R.id.tv_number, "就诊号: " + orderHis.getRegisterNo());
-                helper.setGone(R.id.tv_action, false);
-                helper.setGone(R.id.tv_function, false);
+                stateText = "已签到";
                 break;
         }
+        // Every state-dependent view is written on every bind. setGone with true shows the view.
+        helper.setText(R.id.tv_state, stateText);
+        helper.setText(R.id.tv_action, actionText);
+        helper.setGone(R.id.tv_action, actionText != null);
+        helper.setGone(R.id.tv_function, showFunction);
+        helper.setText(R.id.tv_reserve_tip, reserveTip);
+        helper.setGone(R.id.tv_reserve_tip, reserveTip != null);
         // These click listeners are registered for every row, regardless of which buttons the
         // current state shows.
         helper.addOnClickListener(R.id.tv_action);
